The cashback text for a store row is built twice inside one method, once for the base cashback and once for the bonus. The two copies repeat the formatting rules separately, so a change to one can miss the other. The currency suffix is also lowercased with the device's default locale, so a code containing an "I" comes out wrong on a Turkish-language phone. I want the row formatting rebuilt so the main and bonus texts share one set of rules, and so the currency suffix comes out the same whatever the device language. The texts shown today must not change otherwise.

Today `map` does several jobs inline. It builds the click runnable, picks a suffix `dimen` (a space plus the lowercased currency when `getCashbackPercent()` is null, otherwise "%"), and then builds the cashback text. For that text it formats `cashbackValue` through `Utils.getFormattedCashbackValue`, swaps "." for ",", and prefixes the cashback type and a space. It then repeats the same sequence for `cashbackBonusValue` when that is nonzero. The two copies match today, but nothing keeps them matched. Changing the separator or the prefix in one spot and forgetting the other would make the bonus line look different from the main line in the same row.

The second weakness sits in the suffix. `toLowerCase()` with no argument uses the default locale. For a currency code such as "ISK", a Turkish default locale lowercases the "I" to a dotless i, so the list shows a wrong unit. Currency codes are fixed ASCII identifiers, so lowercasing them with `Locale.ROOT` is correct everywhere. It also gives exactly what users on every locale other than Turkish and Azerbaijani see today. This needs a `java.util.Locale` import.

I want the formatting to live in its own small helpers. `getCashbackSuffix(Store)` holds the percent-or-currency decision. `formatCashback(Store, float, String)` takes the store (for its type), a value and the suffix, and returns the type, a space, the value with a comma for its decimal point, and the suffix. `map` then calls the suffix helper once and the format helper for both the main and the bonus text, and the bonus stays null when `cashbackBonusValue` is zero. The helper takes the store rather than the type itself. I only know the type is concatenated into a string, and passing the store keeps that concatenation exactly as it is without me assuming a parameter type. The "%" and the "," become named constants so the rules read as rules. The comments that described the inline blocks move onto the helpers, and I reword them to mention the root locale.

I could instead pull a small local lambda inside `map`, but that keeps the method long and still mixes formatting with event wiring. Another option is to push the comma replacement into `Utils`, but that class is shared with the auth presentation code and probably has other callers that expect a dot, so the replacement stays here. The click runnable is untouched. It still captures the two floats read once at the top and still sends the bonus when it is nonzero and the base value otherwise.

Take a store whose type is "Upp till", value 5.5, bonus 0, and a non-null percent. Assuming the formatter yields "5.5", the present lines produce "Upp till 5,5%" with a null bonus text, and the new lines produce the same. Now take a store with a null percent, currency "ISK", value 10 and bonus 12. Assuming the formatter yields "10" and "12", the present lines give "Upp till 10 isk" and "Upp till 12 isk" on most devices, but "Upp till 10 ısk" on a Turkish default locale. The new lines give the "isk" form on every locale.

Edge cases stay as they are. A zero bonus still leaves the bonus text null. Negative or fractional values go through the same formatter as before. A null currency with a null percent still fails in the suffix exactly where it fails now, and I leave that alone because it is not what this rework is about. The one caller, `InteractorModule`, only constructs the mapper and calls `mapList`, so the public surface is unchanged.

A test should pin down both texts for a percent store and for a currency store, with and without a bonus. It should check that the bonus text is null for a zero bonus. It should also run the currency case with the default locale set to Turkish and assert the lowercase "isk" suffix. One more assertion should check that the posted event carries the bonus value when it is nonzero and the base value otherwise, so the rework provably leaves the click path alone.

@@ -11,7 +11,12 @@
 import se.zallerix.cashback.presentation.common.event.OpenStoreEvent;
 import se.zallerix.cashback.presentation.stores.item.StoreListItemViewModel;
 
+import java.util.Locale;
+
 public class StoreListMapper extends Mapper<Store, StoreListItemViewModel> {
+    private static final String PERCENT_SUFFIX = "%";
+    private static final String DECIMAL_SEPARATOR = ",";
+
     private final EventBus eventBus;
 
     public StoreListMapper(EventBus eventBus) {
@@ -32,29 +37,15 @@
                 cashbackBonusValue != 0 ? cashbackBonusValue : cashbackValue,
                 store.getDescription()));
 
-        String dimen;
-        // A null cashback percent makes the suffix the store's currency in lower case after a
-        // space; otherwise the suffix is a percent sign.
-        if (store.getCashbackPercent() == null) {
-            dimen = " " + store.getCashbackCurrency().toLowerCase();
-        } else {
-            dimen = "%";
-        }
+        // The suffix is decided once per store, so the main and the bonus text always agree on it.
+        String dimen = getCashbackSuffix(store);
+        String cashbackStr = formatCashback(store, cashbackValue, dimen);
 
-        // Decimal points become commas, so a formatted 5.5 reads 5,5, and the cashback type goes
-        // in front.
-        String cashbackValueStr = Utils.getFormattedCashbackValue(cashbackValue).replace(".", ",");
-        String cashbackStr = store.getCashbackType() + " " + cashbackValueStr
-                + dimen;
-
-        String cashbackBonusStr = null;
-        // A zero bonus leaves the bonus text null; a nonzero one uses the same type and suffix as
-        // the main text.
-        if (cashbackBonusValue != 0) {
-            cashbackBonusStr = store.getCashbackType() + " "
-                    + Utils.getFormattedCashbackValue(cashbackBonusValue).replace(".", ",")
-                    + dimen;
-        }
+        // A zero bonus leaves the bonus text null; a nonzero one goes through the same formatting
+        // as the main text.
+        String cashbackBonusStr = cashbackBonusValue != 0
+                ? formatCashback(store, cashbackBonusValue, dimen)
+                : null;
 
         return new StoreListItemViewModel(cashbackStr,
                 cashbackBonusStr,
@@ -62,4 +53,21 @@
                 store.getLabel(),
                 onStoreClick);
     }
+
+    // A null cashback percent makes the suffix the store's currency in lower case after a space;
+    // otherwise the suffix is a percent sign. The currency is lowercased with the root locale so
+    // the text does not depend on the device language.
+    private static String getCashbackSuffix(Store store) {
+        if (store.getCashbackPercent() == null) {
+            return " " + store.getCashbackCurrency().toLowerCase(Locale.ROOT);
+        }
+        return PERCENT_SUFFIX;
+    }
+
+    // Decimal points become commas, so a formatted 5.5 reads 5,5, and the store's cashback type
+    // goes in front, separated by a space.
+    private static String formatCashback(Store store, float value, String suffix) {
+        String valueStr = Utils.getFormattedCashbackValue(value).replace(".", DECIMAL_SEPARATOR);
+        return store.getCashbackType() + " " + valueStr + suffix;
+    }
 }
